The apply screen spells out the same steps again and again when an application is submitted and when its result arrives. The analytics call is written in full for every success and failure, both failure handlers repeat the same clean-up and fallback text, the two kinds of request rebuild identical arguments, and the assessment result is re-read for each comparison. A change to any of these has to be made in several places and is easy to miss in one. Please remove this repetition. Tracking values, messages, dialogs and the order of steps must stay exactly as they are.

The clearest repetition is the analytics call. Four event handlers call analytics.trackEnquiryEvent with "leads", "send_email_enquiry_listing" and listing.getListingId(), and only two arguments ever vary: the outcome, which is "success" or "failure", and the last argument, which is event.getLocation(), event.getEmail() or an empty string. Each copy takes six lines. If one category or action string drifted from the others, the compiler would say nothing and the reports would quietly split, so I want those two strings written once.

A small private method taking the outcome and the label covers all four calls. I name it trackApplyOutcome, and it fills in the fixed strings and the listing id itself. The listing id is still read from the listing field at the moment of the call, just as each handler does today, so nothing is captured early. I keep the outcome as a plain string, because only two short values are used and a new type would be more machinery than the duplication deserves.

The two failure handlers, for Bio and for AssessmentApplicationRefused, share more than tracking. Both record a failure with an empty label, both call setLoading(false), and both then show a message that falls back to R.string.error_apply_job. My first thought is one method that takes the message and does all three steps. The handlers differ in one detail that makes this less safe than it looks, so I check that detail before choosing a shape.

The Bio handler falls back only when event.getBio() is null or empty. The refused handler calls trim() on applicationRepository.getEmail() first, so text made only of spaces also falls back, while usable text is shown untrimmed. With a bio of two spaces the user gets a toast of two spaces today; with a stored message of two spaces the user gets the generic apply error. That may well be an accident, but aligning the two would change what users see, and this work is not meant to do that.

There is also the order of steps. In the refused handler the failure is tracked and progress is cleared before getEmail() is touched. If that value were null, trim() would throw, but by then the outcome is recorded and the progress indicator is off. With a single method taking the message, the trimming would have to happen while preparing its argument, so the same exception would leave the failure untracked and the indicator still on.

So I split the failure path in two. endFailedApplication tracks the failure and clears progress, and showApplyError shows the given reason or the generic apply error. The Bio handler becomes those two calls. The refused handler calls the first, then reads the message into a local, and passes null to the second when the trimmed text is empty. A null stored message still throws at the same point as before, after the tracking and the clearing.

Concrete values confirm it. With getEmail() returning " Closed ", the present condition sees "Closed" as non-empty and shows " Closed " with its spaces; the new code passes the untrimmed string on, and showApplyError shows it unchanged. With getEmail() returning two spaces, the present code picks R.string.error_apply_job; the new code passes null, and showApplyError picks the same resource. For the Bio handler, null leads to the generic text and two spaces are shown as they stand, in both versions.

showErrorToast sits right beside the new methods and has its own roundabout fallback. It starts errorMessage at null, fills it with R.string.error_api_problem when the message is empty, and then tests errorMessage for null to decide what to show. That is one condition expressed twice. A single conditional on TextUtils.isEmpty(message) gives the same text for every input, and it then reads the same way as showApplyError directly below it, which makes the two levels of fallback easy to compare.

In the Email handler, applicationRepository.getSelectedLocation() is called up to three times along one chain of conditions. The chain is really asking what a single answer means, so I read it once into selectedLocation and compare that. I keep the receiver of equals as it is instead of flipping it to the resource string. Flipping would let a null value slide to a later branch, where today it fails on the first comparison, and that is a behaviour change I do not want to bring in here.

Reading the value once assumes it does not change while the conditions are being evaluated. The handler runs on the main thread and only resolves string resources between the reads, so a change in between is unlikely, and if one did happen, a single snapshot would be the more sensible behaviour. I also keep the existing order at the top of the handler: progress is cleared first and success is tracked afterwards, which is the reverse of the failure path. I see no reason to disturb either.

Submission has the same trouble on a smaller scale. Both branches build their request from getCoverLetterText(), String.valueOf(profile.id) and listing.getId(), so I take those three into locals ahead of the branch. They are now read just before the progress display is switched on instead of just after, which makes no difference because turning on progress alters neither the cover letter, the CV nor the listing. Each branch still shows progress before it posts.

I did consider collapsing the two branches further by choosing the request with a conditional expression and posting it once. The two events would then need a common static type, probably Object, and the progress message would need a second conditional beside it. That hides the one thing a reader looks for here, namely which event goes with which message, so I keep the plain if and else and only remove the repeated arguments. ShowJobListingActivity and NotificationHelper start this screen through createIntent, and that entry point is untouched.

The last repeated piece is the pair of assessment dialogs, the one that starts an assessment and the one that says it is already completed. Both are created with R.style.AssessmentCustomDialog and then given a layout. A createAssessmentDialog method taking the layout id keeps the shared style in one place. I leave the buttons to the callers, because what they do differs: the close icon in the first dialog only dismisses, and folding that together with the other dialog would need callbacks that cost more than they save.

Tests should pin down what must not move. For each of the four outcomes, a fake tracker should receive the same five arguments as now, including the empty label on failure. The failure handlers need null, empty, blank and padded messages, since blank is where they part ways. For the Email handler, one case each for the two special answers, some other non-empty value and an empty one is enough. For submission, both kinds of listing should post their own event type carrying the same cover letter, CV id and listing id.

@@ -182,20 +182,20 @@
         // null.
         BaseApiObject profile = profileRepository.getCv();
 
-        // Both branches send the same cover letter, CV id and listing id; only the event type and
-        // the progress message differ.
+        // Both branches send these same values; only the event type and the progress message
+        // differ.
+        String coverLetter = getCoverLetterText();
+        String cvId = String.valueOf(profile.id);
+        String listingId = listing.getId();
+
         if (!listing.checkAssessmentIdExists()) {
             setLoading(true);
             org.greenrobot.eventbus.EventBus.getDefault().post(
-                    new ApplyRequest(getCoverLetterText(),
-                            String.valueOf(profile.id),
-                            listing.getId()));
+                    new ApplyRequest(coverLetter, cvId, listingId));
         } else {
             showProgress(true, R.string.fetching_assessment);
             org.greenrobot.eventbus.EventBus.getDefault().post(
-                    new AssessmentApplyRequest(getCoverLetterText(),
-                            String.valueOf(profile.id),
-                            listing.getId()));
+                    new AssessmentApplyRequest(coverLetter, cvId, listingId));
         }
     }
 
@@ -403,14 +403,51 @@
      * A null or empty message is replaced by the generic API error text.
      */
     private void showErrorToast(String message) {
-        String errorMessage = null;
-        if (TextUtils.isEmpty(message)) {
-            errorMessage = getString(R.string.error_api_problem);
-        }
         Toast.makeText(this,
-                (errorMessage == null) ? message : errorMessage,
+                TextUtils.isEmpty(message) ? getString(R.string.error_api_problem) : message,
                 Toast.LENGTH_LONG)
                 .show();
+    }
+
+    /**
+     * Shows why an application failed, or the generic apply error when the reason is null or
+     * empty.
+     */
+    private void showApplyError(String reason) {
+        showErrorToast(TextUtils.isEmpty(reason)
+                ? getString(R.string.error_apply_job)
+                : reason);
+    }
+
+    /**
+     * Reports the outcome of applying to the current listing, "success" or "failure", to
+     * analytics.
+     */
+    private void trackApplyOutcome(String outcome, String label) {
+        analytics.trackEnquiryEvent(
+                "leads",
+                "send_email_enquiry_listing",
+                outcome,
+                listing.getListingId(),
+                label);
+    }
+
+    /**
+     * Tracks a failed application and clears progress. The caller shows the reason afterwards.
+     */
+    private void endFailedApplication() {
+        trackApplyOutcome("failure", "");
+        setLoading(false);
+    }
+
+    /**
+     * Creates a dialog in the style shared by the assessment dialogs. The caller wires up the
+     * buttons and shows it.
+     */
+    private Dialog createAssessmentDialog(int layoutId) {
+        Dialog dialog = new Dialog(this, R.style.AssessmentCustomDialog);
+        dialog.setContentView(layoutId);
+        return dialog;
     }
 
     private void setLoading(boolean enabled) {
@@ -527,8 +564,7 @@
             // A valid one first shows a dialog naming the employer and job before anything is
             // submitted.
             if (listing.checkAssessmentIdExists() && validateApplication()) {
-                final Dialog assessmentDialog = new Dialog(ApplyActivity.this, R.style.AssessmentCustomDialog);
-                assessmentDialog.setContentView(R.layout.dialog_start_assessment);
+                final Dialog assessmentDialog = createAssessmentDialog(R.layout.dialog_start_assessment);
                 ImageView dialogClose = (ImageView) assessmentDialog.findViewById(R.id.close_dialog);
                 Button startAssessment = (Button) assessmentDialog.findViewById(R.id.assessment_proceed);
                 TextView assessmentHeader = (TextView) assessmentDialog.findViewById(R.id.assessment_header_message);
@@ -633,12 +669,7 @@
      */
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Location2 event) {
-        analytics.trackEnquiryEvent(
-                "leads",
-                "send_email_enquiry_listing",
-                "success",
-                listing.getListingId(),
-                event.getLocation());
+        trackApplyOutcome("success", event.getLocation());
         setResult(RESULT_OK, null);
         finish();
     }
@@ -731,17 +762,8 @@
      */
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Bio event) {
-        analytics.trackEnquiryEvent(
-                "leads",
-                "send_email_enquiry_listing",
-                "failure",
-                listing.getListingId(),
-                "");
-        setLoading(false);
-        showErrorToast(
-                (TextUtils.isEmpty(event.getBio()))
-                        ? getString(R.string.error_apply_job)
-                        : event.getBio());
+        endFailedApplication();
+        showApplyError(event.getBio());
     }
 
     /**
@@ -751,22 +773,15 @@
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Email event) {
         setLoading(false);
-        analytics.trackEnquiryEvent(
-                "leads",
-                "send_email_enquiry_listing",
-                "success",
-                listing.getListingId(),
-                event.getEmail());
+        trackApplyOutcome("success", event.getEmail());
         // The stored value is compared with localized string resources to recognise two special
         // answers before it is treated as a URL.
-        if (applicationRepository.getSelectedLocation().
-                equals(getString(R.string.apply_assessment_error))) {
+        String selectedLocation = applicationRepository.getSelectedLocation();
+        if (selectedLocation.equals(getString(R.string.apply_assessment_error))) {
             showErrorToast(getString(R.string.no_assessment_email));
-        } else if (applicationRepository.getSelectedLocation().
-                equals(getString(R.string.already_applied_assessment))) {
-
-            final Dialog completedDialog = new Dialog(ApplyActivity.this, R.style.AssessmentCustomDialog);
-            completedDialog.setContentView(R.layout.dialog_already_completed_assessment);
+        } else if (selectedLocation.equals(getString(R.string.already_applied_assessment))) {
+
+            final Dialog completedDialog = createAssessmentDialog(R.layout.dialog_already_completed_assessment);
             Button dialogClose = (Button) completedDialog.findViewById(R.id.got_it);
             dialogClose.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -779,7 +794,7 @@
                 }
             });
             completedDialog.show();
-        } else if (!TextUtils.isEmpty(applicationRepository.getSelectedLocation())) {
+        } else if (!TextUtils.isEmpty(selectedLocation)) {
             Intent intent = new Intent(this, AssessmentWebViewActivity.class);
             intent.putExtra("listing_id", listing.getId());
             startActivity(intent);
@@ -795,17 +810,10 @@
      */
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AssessmentApplicationRefused event) {
-        analytics.trackEnquiryEvent(
-                "leads",
-                "send_email_enquiry_listing",
-                "failure",
-                listing.getListingId(),
-                "");
-        setLoading(false);
-        showErrorToast(
-                (TextUtils.isEmpty(applicationRepository.getEmail().trim()))
-                        ? getString(R.string.error_apply_job)
-                        : applicationRepository.getEmail());
+        endFailedApplication();
+        // A blank message counts as no reason; any other message is shown untrimmed.
+        String message = applicationRepository.getEmail();
+        showApplyError(TextUtils.isEmpty(message.trim()) ? null : message);
     }
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
